A class-info page is only drawn at the moment the pager calls update, and only if its grid view already exists. If the call arrives before the view is created, it fails on the missing grid. If the view is later recreated, the page comes back empty, because the existing adapters are refreshed but never attached to the new grid. After a state restore the fragment has forgotten which page it showed. The same happens when the host has no info yet at the time of the call.

Each page should remember the last page and count it was asked for. It should show them whenever a grid is available. It should keep them across a state restore. Member paging must stay as it is: 15 users first, then 16 per page.

Today update does everything in one pass. It checks the host, reads the ClassInfoData, and draws straight into dataGridView. For page 0 it sets two columns and either builds a GroupAdapter and attaches it or calls changeData on the adapter that already exists. For member pages it sets four columns, copies a slice of users with two hand-written loops, and does the same create-or-changeData dance with ClassUserAdapter. The grid is touched without checking that it exists, and nothing about the request survives beyond the call.

That leaves several real gaps, all about lifecycle. The pager hands out instances through getFragmentInstance and calls update(pos, getCount()) on them. A ViewPager probably asks for a fragment and selects it before the fragment manager has run onCreateView. In that case dataGridView is still null, and dataGridView.setNumColumns throws.

The second gap comes when a page is scrolled far enough away. Its view is probably destroyed while the fragment instance, and with it groupAdapter or userAdapter, stays alive. On the next visit onCreateView inflates a fresh GridView, and initview stores it. The next update then sees a non-null adapter and only calls changeData. The new grid never gets setAdapter, so the page shows nothing. If no further update comes at all, the page is blank regardless.

The third gap is host data that is not ready. When update arrives while getInfo() is still null, the request is dropped. Nothing draws the page once the info shows up and a view is created.

The fourth gap is restoration. When the fragment manager rebuilds the fragment from saved state, currentItem-like knowledge does not exist at all. Only the "position" argument survives, and the pager probably does not call update again until the user changes page.

There is also a quieter inconsistency in the same code. If one instance is ever asked for page 0, then a member page, then page 0 again, the third call only calls changeData on groupAdapter. The grid is still holding userAdapter and keeps showing members in two columns.

My plan is to split "what was asked for" from "drawing it". update will store item and count in two new fields, currentItem (starting at -1, meaning nothing requested) and currentCount. It then calls a private showCurrentPage. That method returns quietly when nothing has been requested, when dataGridView is null, when the fragment is detached or its host is finishing, or when the host has no info. Otherwise it hands the host's info and currentItem to setData. setData already exists as a protected, empty method taking the data and a position, and it is the natural home for the drawing code, so I fill it in instead of inventing another entry point. It uses currentCount for the count that ClassUserAdapter receives, as update passed it before.

The drawing code keeps the create-once, changeData-afterwards pattern. It no longer ties setAdapter to adapter creation, though. After creating or refreshing an adapter, it compares dataGridView.getAdapter() with that adapter and attaches it only if the grid shows something else. That single check covers the recreated grid, the very first draw, and switching between group and member pages in one instance. When the adapter is already attached nothing extra happens, which matches the current behaviour for repeat updates.

I considered the alternative the code hints at: nulling both adapters in a new onDestroyView so that the next draw rebuilds them and the existing "setAdapter on creation" path reattaches them. That would throw away adapter state on every scroll and would still not fix the group/member switch. The identity check is cheaper and covers strictly more. onDestroyView still has a job, but a smaller one. It clears dataGridView so that a request arriving while the view is gone is only remembered, not drawn into a detached grid.

The redraw triggers are onCreateView, right after initview and addListener, and every update. Drawing in onCreateView is safe because getActivity() is non-null there, and showCurrentPage tolerates missing info. For restoration I add onSaveInstanceState, which writes currentItem and currentCount into the bundle, and read them back in onCreate with -1 and 0 as defaults. The restored view then draws itself in onCreateView. I deliberately do not fall back to the "position" argument when nothing was requested. Without a real count from the pager I would be guessing what ClassUserAdapter should receive, so an instance that was never updated stays empty, exactly as now.

The member paging moves into a helper getPageUsers with the page sizes named as FIRST_MEMBER_PAGE_SIZE (15) and MEMBER_PAGE_SIZE (16), declared beside the existing message constants in the same private final style. The first member page starts at 0. Later pages start at (item-2)*16+15 and hold up to 16, clipped by Math.min against the list size. This is the same range as the old loops. Those used i < (item-1)*16+15, and (item-1)*16+15 equals start plus 16. The old loops also checked the size twice, which is redundant. A null user list or an item below 1 yields an empty list. setData only reaches the helper for positions above 0, so that guard is only defensive.

Here is a worked example with 40 users. update(3, c) with a live grid: before, the loop runs i from 31 while i < 40 and i < 47, giving indices 31 to 39, nine users. After, start is 31 and end is min(40, 47) = 40, giving the same nine users. update(1, c) on 10 users gives indices 0 to 9 under both. update(2, c) on 10 users gives an empty list under both, since start 15 is already past the end.

Now the case where update(2, c) arrives before onCreateView. Today it throws on the null dataGridView. Afterwards currentItem is 2 and currentCount is c, showCurrentPage returns early, and onCreateView draws users 15 to 30 into the freshly inflated grid. After a view recreation, the old code's changeData would leave the new grid empty. Now getAdapter() returns null, so userAdapter gets attached.

Some things callers will notice. update no longer crashes before the view exists, and a page reappears when its view is rebuilt or restored. update's signature, getFragmentInstance, the "position" argument and setData's signature all stay as they are, so the pager compiles and calls exactly as before. The handler and its dialog and toast behaviour are untouched. The class header comment described adapters as attached only on first use and update as the only drawing path, so I rewrite it. The slicing comment moves with the slicing code. The old comment in update about the cast and host checks moves to showCurrentPage, extended with the new early exits.

Tests should pin the slice boundaries for items 1, 2 and 3 on lists of 10, 15, 31 and 40 users. They should check that update before view creation draws on onCreateView, and that a destroyed and recreated view shows the adapter again. They should also check that page 0 after a member page shows the group adapter, and that a save-and-restore cycle keeps the page and count.

@@ -1,9 +1,12 @@
 /*
  * Fills one page of a class-info pager with either the class's groups or a slice of its members.
- * Each update call reads the ClassInfoData held by the host ClassInfoAcitivty. Page 0 lists groups
+ * Each update call remembers the requested page and count, and the page is drawn from the
+ * ClassInfoData held by the host ClassInfoAcitivty as soon as the grid view exists, again whenever
+ * the view is recreated, and after the fragment is restored from saved state. Page 0 lists groups
  * in two columns, and later pages list members in four columns: the first member page holds 15
- * users and each page after it holds 16. Adapters are created on first use and refreshed through
- * changeData afterwards. The handler manages the progress dialog and the failure toasts.
+ * users and each page after it holds 16. Adapters are created on first use, refreshed through
+ * changeData afterwards and attached again to any grid view that does not show them yet. The
+ * handler manages the progress dialog and the failure toasts.
  */
 package com.torlaria.afterclass.fragment;
 
@@ -40,6 +43,14 @@
 	private final int DISMISS_DIALOG = 1;
 	private final int INT_GET_INFO_FAILED = 2;
 	private final int INT_TIME_OUT = 4;
+	// 成员分页大小：第一页15人，之后每页16人
+	private final int FIRST_MEMBER_PAGE_SIZE = 15;
+	private final int MEMBER_PAGE_SIZE = 16;
+	private final String KEY_CURRENT_ITEM = "current_item";
+	private final String KEY_CURRENT_COUNT = "current_count";
+	// Last page and page count requested through update; -1 until the first request.
+	private int currentItem = -1;
+	private int currentCount = 0;
 
 	// 创建fragment实例，并传入位置参数
 	public static ClassInstanceFragment getFragmentInstance(int index) {
@@ -53,6 +64,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复上次请求的页面
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+			currentCount = savedInstanceState.getInt(KEY_CURRENT_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -66,6 +82,8 @@
 
 		initview(view);
 		addListener();
+		// A page requested before the view existed, or before it was recreated, is drawn now.
+		showCurrentPage();
 		return view;
 	}
 
@@ -79,6 +97,20 @@
 		activity = getActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+		outState.putInt(KEY_CURRENT_COUNT, currentCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests arriving while the view is gone are only remembered until the next view.
+		dataGridView = null;
+	}
+
 	/**
 	 * 初始化视图控件
 	 */
@@ -97,7 +129,38 @@
 	 */
 	protected void setData(ClassInfoData data, int position) {
 		if (getActivity() != null && !getActivity().isFinishing()) {
-
+			if (data == null || dataGridView == null) {
+				return;
+			}
+			if (position == 0) {// 小组
+				dataGridView.setNumColumns(2);
+				// The group adapter is created once and later given the current group list
+				// through changeData. It is attached again whenever the grid shows something else,
+				// such as a recreated view or a member page drawn earlier.
+				if (groupAdapter == null) {
+					groupAdapter = new GroupAdapter(getActivity(), data.getGroups());
+				} else {
+					groupAdapter.changeData(data.getGroups());
+				}
+				if (dataGridView.getAdapter() != groupAdapter) {
+					dataGridView.setAdapter(groupAdapter);
+				}
+			} else if (position > 0) {// 成员
+				dataGridView.setNumColumns(4);
+				List<User> users = getPageUsers(data.getUsers(), position);
+				// One user adapter is shared by all member pages. The page number and the last
+				// requested count are passed along with the users and class.
+				if (userAdapter == null) {
+					userAdapter = new ClassUserAdapter(getActivity(), users,
+							data.getClazz(), position, currentCount);
+				} else {
+					userAdapter.changeData(users, data.getClazz(), position,
+							currentCount);
+				}
+				if (dataGridView.getAdapter() != userAdapter) {
+					dataGridView.setAdapter(userAdapter);
+				}
+			}
 		}
 	}
 
@@ -150,57 +213,46 @@
 	 * 当Viewpager切换的时候，发送的请求
 	 */
 	public void update(int item, int count) {
-		// Does nothing when the fragment is detached, the host is finishing or the host has no
-		// info yet. The host must be a ClassInfoAcitivty for the cast to succeed.
-		if (getActivity() == null || getActivity().isFinishing()
+		// The request is remembered even when it cannot be drawn yet, so that a page asked for
+		// before its view exists or while the host has no info still appears later.
+		currentItem = item;
+		currentCount = count;
+		showCurrentPage();
+	}
+
+	/**
+	 * 显示最近一次请求的页面
+	 */
+	private void showCurrentPage() {
+		// Does nothing when no page has been requested, the view is gone, the fragment is detached,
+		// the host is finishing or the host has no info yet. The host must be a ClassInfoAcitivty
+		// for the cast to succeed.
+		if (currentItem < 0 || dataGridView == null || getActivity() == null
+				|| getActivity().isFinishing()
 				|| ((ClassInfoAcitivty) getActivity()).getInfo() == null) {
 			return;
 		}
-		ClassInfoData info = ((ClassInfoAcitivty) getActivity()).getInfo();
-		if (item == 0) {// 小组
-			dataGridView.setNumColumns(2);
-			// The group adapter is created once and later given the current group list through
-			// changeData.
-			if (groupAdapter == null) {
-				groupAdapter = new GroupAdapter(getActivity(), info.getGroups());
-				dataGridView.setAdapter(groupAdapter);
-			} else {
-				groupAdapter.changeData(info.getGroups());
-			}
-		} else if (item > 0) {// 成员
-			dataGridView.setNumColumns(4);
-			List<User> users = new ArrayList<User>();
-			if (item == 1) {
-				if (info.getUsers() != null) {
-					// The first member page takes indices 0 to 14, stopping early when the list is
-					// shorter.
-					for (int i = 0; i < info.getUsers().size() && i < 15
-							&& info.getUsers().size() > i; i++) {
-						users.add(info.getUsers().get(i));
-					}
-				}
-			} else {
-				if (info.getUsers() != null) {
-					// Member pages after the first start at (item-2)*16+15 and stop before
-					// (item-1)*16+15. For example, item 2 covers 15 to 30, and with 40 users item
-					// 3 covers 31 to 39, which is 9 users.
-					for (int i = (item - 2) * 16 + 15; i < info.getUsers()
-							.size()
-							&& i < (item - 1) * 16 + 15 && info.getUsers().size() > i; i++) {
-						users.add(info.getUsers().get(i));
-					}
-				}
-			}
-			// One user adapter is shared by all member pages. The page number and the caller's
-			// count are passed along with the users and class.
-			if (userAdapter == null) {
-				userAdapter = new ClassUserAdapter(getActivity(), users,
-						info.getClazz(), item, count);
-				dataGridView.setAdapter(userAdapter);
-			} else {
-				userAdapter.changeData(users, info.getClazz(), item, count);
-			}
-
-		}
+		setData(((ClassInfoAcitivty) getActivity()).getInfo(), currentItem);
+	}
+
+	/**
+	 * 取出某一成员页的用户
+	 */
+	private List<User> getPageUsers(List<User> allUsers, int item) {
+		List<User> users = new ArrayList<User>();
+		if (allUsers == null || item < 1) {
+			return users;
+		}
+		// The first member page takes indices 0 to 14. Pages after it start at (item-2)*16+15 and
+		// hold up to 16 users, so item 2 covers 15 to 30, and with 40 users item 3 covers 31 to
+		// 39, which is 9 users. Every page stops early when the list is shorter.
+		int start = item == 1 ? 0 : (item - 2) * MEMBER_PAGE_SIZE
+				+ FIRST_MEMBER_PAGE_SIZE;
+		int size = item == 1 ? FIRST_MEMBER_PAGE_SIZE : MEMBER_PAGE_SIZE;
+		int end = Math.min(allUsers.size(), start + size);
+		for (int i = start; i < end; i++) {
+			users.add(allUsers.get(i));
+		}
+		return users;
 	}
 }
